A sortable table model lets callers set and read the order of a column, but says nothing about moving a column on to its next order, which is what a click on a table header needs. Every caller has to spell out that sequence itself. The model should offer it in two forms: one that leaves the other sorted columns alone and one that leaves the clicked column as the only sort. Both should report the resulting order. Existing implementations must keep compiling. The documentation should also say plainly that setting one column keeps the others and that the sorted total is a number of columns.

The interface covers the raw state of sorting well enough: a column can be given an order, its order can be read back, and everything can be cleared. What it lacks is the operation users actually perform, which is to click a header and have the column move on to its next order. The constants give three states, but nothing in the contract says which one follows which, so that knowledge has to live in whoever handles the click.

This is already visible in the program. The header listener checks whether getTotalSortedColumn is above 1, calls restoreOriginalOrder and then setSortingOrder, so it assembles the gesture from primitives. Any second entry point, such as a menu item or a keyboard action, would have to repeat the same assembly, and two copies could easily disagree on what follows DESCENDING or on what happens when several columns are sorted.

I put the sequence next to the constants it is about, as a static nextSortingOrder: NOT_SORTED leads to ASCENDING, ASCENDING to DESCENDING, and DESCENDING back to NOT_SORTED. I write it as a switch over the named constants, not as arithmetic on the values. Adding one modulo three would work today, but it would tie the sequence to the numbers and quietly turn a bad value such as 7 into a valid order. With the switch, 7 ends in an IllegalArgumentException, the same exception type the interface already documents for a bad column.

On top of that come two operations. advanceSortingOrder reads the order of a column, takes the next one, sets it and returns it, without touching anything else itself. advanceSingleSortingOrder is for the plain click: afterwards the column is the only sort, or there is no sort at all. I prefer two methods to one with a boolean, because a call with a bare true or false tells the reader nothing about what happens to the other columns.

The plain click needs one decision: where the column starts when other columns are sorted too. If it simply took its next order, a column that is ASCENDING as one of two sorts would jump to DESCENDING at the moment the other sort disappears, which changes two things at once. So it continues the sequence only when it is already the sole sorted column, and starts at ASCENDING otherwise. The listener's own check for more than one sorted column suggests it probably draws a similar line, though I leave the listener as it is.

Take a model where column 0 is ASCENDING and column 2 is DESCENDING. At present a caller that wants only column 2 sorted has to clear, pick an order and set it. With the new operation, advanceSingleSortingOrder(2) reads DESCENDING, sees a total of 2, clears the sorting, sets column 2 to ASCENDING and returns 1. A second call finds a total of 1, moves to DESCENDING and returns 2. A third call gets NOT_SORTED as the next order, so it clears and does not set anything. By contrast, advanceSortingOrder(2) on the starting state goes straight to NOT_SORTED for column 2 and makes no call that concerns column 0.

The order of the steps matters for bad input. The current order is read first, and the contract of getSortingOrder promises an IllegalArgumentException for an invalid column, so such a call fails before restoreOriginalOrder has thrown the existing sorting away. Reading first is also necessary for correctness, since after the clearing both the old order and the old total would be gone.

These have to be default methods. DefaultSortableTableModel implements the interface directly and IGeneralTableModel extends it, so new abstract methods would break the existing class and probably further implementers behind the second interface. A separate helper class would avoid that too, but it would be harder to find and a model could not override the behaviour with something cheaper. The price is that the build needs language level 8 or later, which still has to be checked against the project settings.

Two pieces of documentation have to become firmer because the new methods lean on them. The setSortingOrder text does not say what happens to the other columns; multi-column sorting only makes sense if they stay, and the listener clearing explicitly beforehand points the same way, so I state it. The return text of getTotalSortedColumn speaks of "the total column", which can be read as an index. The listener compares it with 1 as a count, and my check for a sole sorted column does too, so the text now says it is a number of columns.

Tests should pin the full cycle of nextSortingOrder and its rejection of an unknown value. For the plain click I want the three calls from the example, checking both the returned order and the state of the other column after each. One more case should pass an invalid column to a sorted model and confirm that the sorting survives the exception; whether DefaultSortableTableModel honours the documented exception in getSortingOrder has to be checked there.

@@ -7,6 +7,9 @@
  * that offers sorting on columns. Most, if not all the methods
  * just define a contract, whereas the implementing class may re-use ie the
  * {@link SortingModel} to help to implement this behaviour.
+ * <p>
+ * The operations that move a column on to its next order are provided here on top of
+ * that contract, so that all models react in the same way to ie a click on a header.
  */
 public interface SortableTableModel extends TableModel
 {
@@ -18,6 +21,29 @@
     public static final int DESCENDING = 2;
 
     /**
+     * Returns the order that follows the given one when a column is moved through its
+     * orders: NOT_SORTED, ASCENDING, DESCENDING and then NOT_SORTED again.
+     *
+     * @param order one of NOT_SORTED, ASCENDING or DESCENDING
+     * @return the order that follows the given one
+     * @exception IllegalArgumentException indicates that the given order is not valid
+     */
+    public static int nextSortingOrder(int order)
+    {
+        switch (order)
+        {
+            case NOT_SORTED:
+                return ASCENDING;
+            case ASCENDING:
+                return DESCENDING;
+            case DESCENDING:
+                return NOT_SORTED;
+            default:
+                throw new IllegalArgumentException("Unknown sorting order: " + order);
+        }
+    }
+
+    /**
      * Allows us to check if the model is in a sorted state or not. It is
      * "sorted" as long as at least one column is sorted.
      *
@@ -27,7 +53,7 @@
 
     /**
      * Sets the order to NOT_SORTED, ASCENDING or DESCENDING in which the provided
-     * column will be sorted.
+     * column will be sorted. The other columns keep the order they have.
      *
      * @param column the table model column to be sorted.
      * @param order ASCENDING or DESCENDING - (one of : NOT_SORTED, ASCENDING or DESCENDING).
@@ -46,12 +72,27 @@
     public int getSortingOrder(int column);
 
     /**
+     * Moves the provided column on to its next order, see {@link #nextSortingOrder(int)}.
+     * The other columns keep the order they have.
+     *
+     * @param column the table model column starting at 0
+     * @return the order in which the column is sorted now
+     * @exception IllegalArgumentException indicates that the given column is not valid
+     */
+    public default int advanceSortingOrder(int column)
+    {
+        int next = nextSortingOrder(getSortingOrder(column));
+        setSortingOrder(column, next);
+        return next;
+    }
+
+    /**
      * Returns the total column that the table model is sorted on.
      * Use method {@link #getSortingColumnIndex(int)} to get the model column
      * itself (starting at 0) to determine the order, you have to call
      * {@link #getSortingOrder(int)} with that index.
      *
-     * @return the total column that the table model is sorted on
+     * @return the number of columns that the table model is sorted on
      * @see #getSortingOrder(int)
      */
     public int getTotalSortedColumn();
@@ -71,6 +112,28 @@
     public void restoreOriginalOrder();
 
     /**
+     * Moves the provided column on to its next order and clears the sorting of all others.
+     * A column that is not yet the only sorted one starts with ASCENDING.
+     *
+     * @param column the table model column starting at 0
+     * @return the order in which the column is sorted now
+     * @exception IllegalArgumentException indicates that the given column is not valid
+     */
+    public default int advanceSingleSortingOrder(int column)
+    {
+        // read the state first: an invalid column must not clear the existing sorting
+        int current = getSortingOrder(column);
+        boolean onlySorted = current != NOT_SORTED && getTotalSortedColumn() == 1;
+        int next = onlySorted ? nextSortingOrder(current) : ASCENDING;
+        restoreOriginalOrder();
+        if (next != NOT_SORTED)
+        {
+            setSortingOrder(column, next);
+        }
+        return next;
+    }
+
+    /**
      * Returns the index in the model for a visual row number.
      *
      * @param sortedRow a row in the visible table (including applied sorting, filtering etc)
